Every JSON key in this DTO is declared twice: once with @JsonProperty on the field, and again with @JsonGetter and @JsonSetter on the accessors. That is three spellings of the same wire name per property. Renaming or adding a field means keeping them all in step, and a typo in one would quietly split a property in two. Declare each key once and keep the JSON and API docs unchanged.

Each of the four properties carries its wire name in three places. The private field has @JsonProperty, for example "FLD_TAG45D". The getter repeats it with @JsonGetter("FLD_TAG45D") and the setter again with @JsonSetter("FLD_TAG45D"). The same holds for FLD_TAGDEC45D, FLD_TAGOP45D and FLD_TAG45DTEXT1. Jackson joins a field and its bean accessors into one logical property by their implicit name. getFldTag45d and setFldTag45d give "fldTag45d", which is exactly the field name, so the field's @JsonProperty already renames the whole property. The accessor annotations add nothing today, but they are a trap. If someone edits one spelling and not the others, Jackson treats the mismatched name as a separate property, and the DTO reads and writes two keys for one value.

I keep the field-level @JsonProperty and drop the accessor-level annotations, not the other way round. The fields also carry @ApiModelProperty, so the wire name sits next to the documentation of the same property, and one glance at the field block shows the whole JSON contract. Keeping the accessor annotations and dropping the field ones would also work, but the names would then be spread over eight methods. With the accessor annotations gone, @JsonGetter and @JsonSetter are no longer used anywhere, so their two imports go as well. @JsonProperty, @JsonInclude and @JsonIgnoreProperties stay in use.

I checked that every accessor name still maps back to its field. getFldTagdec45d and setFldTagdec45d give "fldTagdec45d". getFldTagop45d gives "fldTagop45d". getFldTag45dtext1 and setFldTag45dtext1 give "fldTag45dtext1". Each matches its field exactly, so every pair merges with the annotated field and takes its explicit name. Explicit names also take precedence over any naming strategy set on the mapper, so the external names cannot drift. The class-level NON_NULL and ignoreUnknown settings are untouched. The comments inside the FLD_TAG45D getter and the FLD_TAG45DTEXT1 setter describe those settings and stay true. The public accessors of MstbsCommsgMasterDto only pass the whole object around, so they are unaffected.

Take the input {"FLD_TAG45D":"45D","FLD_TAGOP45D":"A","OTHER":"x"}. Today it yields fldTag45d "45D" and fldTagop45d "A", with the other two fields null and OTHER ignored. Serialising it writes back only FLD_TAG45D and FLD_TAGOP45D. After the change the result is identical in both directions, because the names now come from the fields alone. Setting fldTag45dtext1 to "TEXT" adds FLD_TAG45DTEXT1:"TEXT" to the output, exactly as before.

A round-trip test should pin this down. It should deserialise a payload with all four upper-case keys and assert each getter's value. It should then serialise the object and assert the exact key set, with no camel-case keys such as fldTag45d appearing. A second case should leave one field null and assert that its key is absent, so that a later mapping slip is caught.

@@ -1,10 +1,8 @@
 package com.zalrinix.fcc.lettersofcreditcontractsimulation.dto;
 
-import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -42,7 +40,6 @@
 	 *
 	 * @return the fld tag 45d
 	 */
-	@JsonGetter("FLD_TAG45D")
 	public String getFldTag45d() {
 		// Returns null when FLD_TAG45D was absent from the JSON. Unknown keys in the same object
 		// are ignored rather than rejected.
@@ -55,7 +52,6 @@
 	 * @param fldTag45d
 	 *            the new fld tag 45d
 	 */
-	@JsonSetter("FLD_TAG45D")
 	public void setFldTag45d(String fldTag45d) {
 		// The value is stored as given, with no length or character check.
 		this.fldTag45d = fldTag45d;
@@ -66,7 +62,6 @@
 	 *
 	 * @return the fld tagdec 45d
 	 */
-	@JsonGetter("FLD_TAGDEC45D")
 	public String getFldTagdec45d() {
 		return fldTagdec45d;
 	}
@@ -77,7 +72,6 @@
 	 * @param fldTagdec45d
 	 *            the new fld tagdec 45d
 	 */
-	@JsonSetter("FLD_TAGDEC45D")
 	public void setFldTagdec45d(String fldTagdec45d) {
 		this.fldTagdec45d = fldTagdec45d;
 	}
@@ -87,7 +81,6 @@
 	 *
 	 * @return the fld tagop 45d
 	 */
-	@JsonGetter("FLD_TAGOP45D")
 	public String getFldTagop45d() {
 		return fldTagop45d;
 	}
@@ -98,7 +91,6 @@
 	 * @param fldTagop45d
 	 *            the new fld tagop 45d
 	 */
-	@JsonSetter("FLD_TAGOP45D")
 	public void setFldTagop45d(String fldTagop45d) {
 		this.fldTagop45d = fldTagop45d;
 	}
@@ -108,7 +100,6 @@
 	 *
 	 * @return the fld tag 45d text 1
 	 */
-	@JsonGetter("FLD_TAG45DTEXT1")
 	public String getFldTag45dtext1() {
 		return fldTag45dtext1;
 	}
@@ -119,7 +110,6 @@
 	 * @param fldTag45dtext1
 	 *            the new fld tag 45d text 1
 	 */
-	@JsonSetter("FLD_TAG45DTEXT1")
 	public void setFldTag45dtext1(String fldTag45dtext1) {
 		// Setting null leaves FLD_TAG45DTEXT1 out of the serialized output because of the
 		// class-level NON_NULL.
